The download state on the knowledge review page can be wrong. When a finished download's file has vanished from disk, the cleanup can remove the saved record of an unrelated resource and leave the stale one behind. An item with several saved records is judged by the first alone, so a good copy under a later one goes unnoticed. An old file path can outlive its file, and loading the list again puts the same resources into the download batch twice. Marks, paths, cleanup and batch should match the current list and the files actually on disk.

The heart of the problem is the cleanup in `tranform`. For a type 1 resource the code finds a `DBCSProVideo` row by resource id, takes its `getDownloadId()`, and asks the `DownloadManager` for the matching entry. If that entry is finished but the file is gone, it calls `deleteByKey(downloadInfo.mId)` on the video DAO. That argument is the id of the download, whereas `deleteByKey` expects the primary key of the saved row. The row carries a separate download id field, so the two numbers are probably independent and agree only by luck. The material branch repeats the same mistake against its own table.

Take a video whose saved row has key 3 and download id 12, with its file deleted by the user. Under the present lines, `deleteByKey(12)` runs: row 3 survives, and if some other video is saved under key 12, that video loses its record although its file is fine. The provider row 12 is deleted as well. On the next load, row 3 still comes back from the query, its download entry is probably null by then, and nothing ever clears it. Under the new lines, row 3 is the one deleted, row 12 of the table is untouched, and the provider row 12 goes as before.

The direct cure is to hand greenDAO the entity that the query returned: `delete(downloadedVideo)` and `delete(downloadedMaterial)`. The entity knows its own key, so I need not guess what the key getter is called, and should key and download id coincide for some row, the result is the same as today. Swapping in a different number for `deleteByKey` would also work, but it keeps open the very confusion that causes the fault.

The second weakness sits right beside it: only `downloadedResourceList.get(0)` is examined. The query filters on resource id alone, so nothing in it rules out several rows for one resource, probably when the same resource is saved under different goods or paths. Suppose the first row points to a missing file and the second to a finished download whose file exists. Today the item stays unmarked, and because the first row is usually not removed, it can stay unmarked on every later load. With a loop over the rows, the first is cleaned up, the second is found in the same pass, and the item is marked with that path.

The loop stops at the first row whose file exists, so the usual case of a single good row costs the same lookups as now. Rows without a positive download id are passed over, and so are rows whose entry is null or has a status other than 200 or 201. That matters for downloads still in progress: they must not be treated as lost, and they are neither marked nor deleted. Deleting while iterating is safe, since `list()` returns an ordinary loaded list that the DAO's deletes do not alter.

Two rows could also share one download id. Once the first is cleaned up, the provider entry is gone, so the second probably gets a null entry and is skipped, leaving an orphan row. It is harmless, because it can never mark anything as downloaded, and chasing it would mean deciding what a null entry means in general. I leave that alone, as today's code takes no action on a null entry either.

The file check and the provider delete are identical for videos and materials, so I put them in two small private methods, `markDownloadedIfFileExists` and `deleteDownloadEntry`. The DAO calls stay in their own branches because the entity types differ. I considered one generic lookup for both tables, but it would need some common view of the two entities just to read the download id, which is more machinery than two short loops deserve.

The reset before the lookup has a gap too. It sets the downloaded flag to false but leaves the file path alone. If the same bean goes through `tranform` a second time after its file has vanished, the flag is right while `getDownloadFilePath()` still names the dead file, and anything that reads the path on its own is misled. Clearing the path next to the flag makes the two agree. For a freshly parsed bean this changes nothing, as its path is presumably null already.

The last piece is `mStudyResourceVideoBeans`. Its comment says that `tranform` fills it and that the right title-bar button builds the download batch from it, yet the start of `tranform` does nothing to empty it. With a list holding one video and one document, the first load gives two entries and a second load gives four, so the batch offers each resource twice. Worse, a resource that has dropped out of the newer list is still offered. Clearing it at the start of every real load keeps it at two.

I place the clear after the early return, not before it. A call that returns there shows no new rows, so the batch should go on matching what is already displayed. Clearing beats replacing the list with a new instance only slightly; it is simply the smaller step. The field's comment changes to say that it holds the resources of the latest list.

Some things I deliberately keep. The `else` branch still looks up every type other than 1 in the material table; whether other kinds of resource are saved there has to be checked before anyone narrows it. The surrounding `catch` also stays, so a failing lookup still costs only that item's mark. The home page, the study log and the self-task screens open this page through `start`, whose signature and extras are not involved.

A test should save two video rows whose keys differ from their download ids, drop the file of one, run `tranform`, and assert that exactly that row is gone and the other resource's row remains. A second case gives one resource a stale row followed by a good one and expects the mark and the good path; the same pair is worth having for materials. A third feeds the same list twice and expects each resource once in the batch, and a bean whose file disappears between the two calls should end with a false flag and a null path.

@@ -72,8 +72,8 @@
     private String mSecondCategoryName;
 
     /**
-     * Filled by tranform with every type 1 or 2 resource; the right title-bar button builds its
-     * download batch from this list.
+     * Holds the type 1 and 2 resources of the latest list given to tranform; the right title-bar
+     * button builds its download batch from this list.
      */
     private List<CSProStudyResourceBean> mStudyResourceVideoBeans = new ArrayList<>(0);
 
@@ -298,6 +298,9 @@
             return;
         }
 
+        // The new list replaces the rows shown so far, so the download batch starts over too.
+        mStudyResourceVideoBeans.clear();
+
         // Starting at -1 forces a title before the first item, unless its stage is itself -1. A
         // title is added whenever the stage differs from the previous item's, so stages 1,1,2,1
         // give titles before the first, third and fourth items. The list must arrive sorted by
@@ -320,30 +323,28 @@
                 hasCanDownloadResource = true;
                 mStudyResourceVideoBeans.add(csProStudyResourceBean);
             }
-            // Reset first so the flag ends up true only when the checks below find the file.
+            // Reset both first so the flag and the path are set only when the checks below find
+            // the file.
             csProStudyResourceBean.setDownloaded(false);
+            csProStudyResourceBean.setDownloadFilePath(null);
 
             try {
                 if (csProStudyResourceBean.getResourceType() == 1) {
-                    // Only the first stored row for this resource id is checked, and only when its
-                    // download id is positive.
+                    // The stored rows for this resource id are tried in turn until one leads to a
+                    // file on disk. Rows without a positive download id are skipped.
                     List<DBCSProVideo> downloadedResourceList = DaoFactory.getInstance().getDBCSProVideoDao().queryBuilder().where(DBCSProVideoDao.Properties.ResourceId.eq(csProStudyResourceBean.getResourceId()), new WhereCondition[0]).list();
-                    if (!downloadedResourceList.isEmpty()) {
-                        if (downloadedResourceList.get(0).getDownloadId() > 0) {
-                            MyDownloadInfo downloadInfo = DownloadManager.getInstance(getApplicationContext()).getDownloadInfoById(downloadedResourceList.get(0).getDownloadId());
+                    for (DBCSProVideo downloadedVideo : downloadedResourceList) {
+                        if (downloadedVideo.getDownloadId() > 0) {
+                            MyDownloadInfo downloadInfo = DownloadManager.getInstance(getApplicationContext()).getDownloadInfoById(downloadedVideo.getDownloadId());
                             // Status 200 or 201 with the file present marks the item downloaded
-                            // and records its path. If the file is gone, the stored row and the
-                            // download provider's row for that id are both deleted.
+                            // and records its path. If the file is gone, this stored row and the
+                            // download provider's row it points to are both deleted.
                             if (downloadInfo != null && (downloadInfo.mStatus == 200 || downloadInfo.mStatus == 201)) {
-                                String fileName = downloadInfo.mFileName;
-                                if (new File(fileName).exists()) {
-                                    csProStudyResourceBean.setDownloaded(true);
-                                    csProStudyResourceBean.setDownloadFilePath(downloadInfo.mFileName);
-                                } else {
-                                    DaoFactory.getInstance().getDBCSProVideoDao().deleteByKey(downloadInfo.mId);
-                                    Uri uri = ContentUris.withAppendedId(MyDownloads.CONTENT_URI, downloadInfo.mId);
-                                    getContentResolver().delete(uri, null, null);
+                                if (markDownloadedIfFileExists(csProStudyResourceBean, downloadInfo)) {
+                                    break;
                                 }
+                                DaoFactory.getInstance().getDBCSProVideoDao().delete(downloadedVideo);
+                                deleteDownloadEntry(downloadInfo);
                             }
                         }
                     }
@@ -351,19 +352,15 @@
                     // Every type other than 1, not only 2, is looked up in the material table with
                     // the same steps.
                     List<DBCSProMaterial> downloadedResourceList = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder().where(DBCSProMaterialDao.Properties.ResourceId.eq(csProStudyResourceBean.getResourceId()), new WhereCondition[0]).list();
-                    if (!downloadedResourceList.isEmpty()) {
-                        if (downloadedResourceList.get(0).getDownloadId() > 0) {
-                            MyDownloadInfo downloadInfo = DownloadManager.getInstance(getApplicationContext()).getDownloadInfoById(downloadedResourceList.get(0).getDownloadId());
+                    for (DBCSProMaterial downloadedMaterial : downloadedResourceList) {
+                        if (downloadedMaterial.getDownloadId() > 0) {
+                            MyDownloadInfo downloadInfo = DownloadManager.getInstance(getApplicationContext()).getDownloadInfoById(downloadedMaterial.getDownloadId());
                             if (downloadInfo != null && (downloadInfo.mStatus == 200 || downloadInfo.mStatus == 201)) {
-                                String fileName = downloadInfo.mFileName;
-                                if (new File(fileName).exists()) {
-                                    csProStudyResourceBean.setDownloaded(true);
-                                    csProStudyResourceBean.setDownloadFilePath(downloadInfo.mFileName);
-                                } else {
-                                    DaoFactory.getInstance().getDBCSProMaterialDao().deleteByKey(downloadInfo.mId);
-                                    Uri uri = ContentUris.withAppendedId(MyDownloads.CONTENT_URI, downloadInfo.mId);
-                                    getContentResolver().delete(uri, null, null);
+                                if (markDownloadedIfFileExists(csProStudyResourceBean, downloadInfo)) {
+                                    break;
                                 }
+                                DaoFactory.getInstance().getDBCSProMaterialDao().delete(downloadedMaterial);
+                                deleteDownloadEntry(downloadInfo);
                             }
                         }
                     }
@@ -391,6 +388,28 @@
         }
     }
 
+    /**
+     * Marks the item downloaded and records the path when the finished download's file is still on
+     * disk. Returns false and leaves the item as it was when the file is gone.
+     */
+    private boolean markDownloadedIfFileExists(CSProStudyResourceBean studyResourceBean, MyDownloadInfo downloadInfo) {
+        String fileName = downloadInfo.mFileName;
+        if (!new File(fileName).exists()) {
+            return false;
+        }
+        studyResourceBean.setDownloaded(true);
+        studyResourceBean.setDownloadFilePath(fileName);
+        return true;
+    }
+
+    /**
+     * Deletes the download provider's row for a download whose file is gone.
+     */
+    private void deleteDownloadEntry(MyDownloadInfo downloadInfo) {
+        Uri uri = ContentUris.withAppendedId(MyDownloads.CONTENT_URI, downloadInfo.mId);
+        getContentResolver().delete(uri, null, null);
+    }
+
     @Override
     protected void getFromServer() {
         // A positive path id requests that path's resources; otherwise the base class's request is
